The section headers that this list puts above each group of rows cannot be tapped on their own. Today a tap on a header is simply a tap on the row below it, because header and item share one row. Screens such as the city picker could use header taps to collapse a section or jump to it, but they cannot tell a header tap from an item tap. The list should let a caller register a listener for header taps. The listener should learn which row the header belongs to and its header id. Without a listener, behaviour should stay as it is now.

Right now the wrapper's getView builds each row as a vertical LinearLayout. When the position is 0, or its header id differs from the previous position's, it adds the header view from the delegate first. It then adds the delegate's item view as the last child. ListView treats the whole LinearLayout as the list item. A tap anywhere in that row, header included, is therefore handled as a tap on that position. Nothing on the list exposes the header as something a caller can react to separately.

The gap is real and local to this class. The list's whole job is to group rows under headers, and a header is the natural target for section-level actions. The header view comes from the delegate's getHeaderView. A delegate could set its own click listener there, but then it has no reference to the list. It also has to work out the header id again, and it has to repeat that in every adapter. The list is the one place that knows when a header is actually shown and for which position. That is where the listener belongs.

I want a public callback interface on the list, a setter and a getter. The callback gets the list, the header view that was tapped, the position of the row the header sits in, and that header's id. The position matters because the header is only shown on the first row of its group. With header ids A, A, B, B at positions 0 to 3, a tap on the B header reports item position 2 and the id that getHeaderId(2) returns. Today the same tap produces an item click for position 2, with no sign that the header was hit.

HeaderAdapter is a static nested class and knows nothing about the list. I could make it an inner class, but I prefer to keep it static and pass the list into its constructor. That keeps the dependency explicit, and setAdapter is the only place that builds it. So setAdapter passes this along with the adapter. Adapters that are not a StickyHeaderAdapter still go to ListView unchanged, as before.

In getView, the header view returned by the delegate is bound before it is added to the row. A small helper reads the list's current listener. If one is set, it installs a View.OnClickListener that forwards to it with the captured position and header id. The ids are captured at bind time. That is correct because getView runs again whenever a row is rebound to a different position, and a reused header view is bound again each time it is shown.

Clearing the listener is the tricky part. On Android, setOnClickListener makes the view clickable even when given null. If I only passed null when the list's listener is cleared, reused header views would stay clickable and keep swallowing taps that should reach the row. I also must not flip clickable off on a header the delegate made clickable itself. So the adapter remembers which header views it wired, together with whether each view was clickable before. When the listener is gone and a header it wired comes back, it removes the click listener and restores that earlier clickable state. Header views it never touched are left alone.

I use a WeakHashMap keyed by view for that record. Header views belong to rows, and ListView recycles or drops rows. A strong map would keep discarded headers alive for as long as the adapter lives. The map needs imports for Map and WeakHashMap. The clickable state is stored only when a view is wired for the first time. Later rebinds then cannot overwrite it with the value this class set.

When the listener changes, rows already on screen were built with the old one. The setter therefore calls invalidateViews after storing the listener. ListView then runs getView again for the visible rows, so the change applies at once, not only after scrolling. Rows built later read the listener on their own in getView. The setter does not touch the adapter or the data, so counts, ids and view types forwarded to the delegate stay exactly as they are.

With no listener ever set, nothing changes. The helper finds a null listener and no record for the view, so it does nothing. Headers get added to the row the same way, and taps fall through to the row as before. The city screen only looks up the list by id and sets an adapter. It keeps the same behaviour until it opts in by registering a listener.

Several edge cases follow from the code. A header only exists where getView adds one, so positions without a header never report anything. A listener set before any adapter still works, because getView reads it from the list each time. A delegate that returns a brand new header view on every call creates a new record per wired view, but those entries drop away with the views. Setting the listener again with the same object just rebinds visible rows and has no other effect.

The file's opening comment describes the rows. I will add a sentence there about header taps going to the listener when one is set, so the description of what each row does stays true. The class comment on HeaderAdapter still holds, since it is still only built from setAdapter after the instanceof check.

A test should pin down several things. With ids A, A, B, B and a listener set, clicking the header child of the row at position 2 reports position 2 and B's id. The row at position 1 has only one child, so it has no header to click. After the listener is cleared, that same reused header view is no longer clickable, unless the delegate had made it clickable first. Without a listener, performing an item click on the row still reaches the list's item click listener for the right position.

@@ -2,7 +2,8 @@
  * Installs a wrapping adapter that puts a header above every row whose header id differs from the
  * previous row's. The wrapper forwards counts, items, ids and view types to the given adapter. It
  * relays the given adapter's change notices so the list redraws. Each row it returns is a vertical
- * LinearLayout holding either a header and the item, or the item alone.
+ * LinearLayout holding either a header and the item, or the item alone. While a header click
+ * listener is set on the list, taps on a header go to it instead of acting on the row.
  */
 package com.evvenix.support.lib.stickylist;
 
@@ -16,11 +17,25 @@
 import android.widget.WrapperListAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ListView whose adapter, when it is a {@link StickyHeaderAdapter}, gets a section header above
  * the first row of each header id.
  */
 public class StickyListHeadersListView extends ListView {
+
+    /**
+     * Receives taps on section headers. The position is that of the row the header sits in,
+     * which is the first row carrying that header id.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+                long headerId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -34,9 +49,24 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is passed to ListView unchanged.
         if (adapter instanceof StickyHeaderAdapter) {
-            adapter = new HeaderAdapter(adapter);
+            adapter = new HeaderAdapter(adapter, this);
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for taps on headers, or clears it with null. While no listener is set a
+     * tap on a header acts on its row, as a tap on the item does.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Rows already on screen were built with the old listener and only pick up the change
+        // when they are rebuilt.
+        invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
     }
 
     /**
@@ -45,9 +75,13 @@
      */
     private static class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter delegate;
+        private final StickyListHeadersListView listView;
+        // Header views given a click listener here, mapped to whether they were clickable before.
+        private final Map<View, Boolean> wiredHeaders = new WeakHashMap<View, Boolean>();
 
-        HeaderAdapter(ListAdapter delegate) {
+        HeaderAdapter(ListAdapter delegate, StickyListHeadersListView listView) {
             this.delegate = delegate;
+            this.listView = listView;
             // Without this relay, changes in the delegate would not reach the ListView observing
             // this wrapper; only onChanged is forwarded.
             delegate.registerDataSetObserver(new android.database.DataSetObserver() {
@@ -107,10 +141,39 @@
             // Example: header ids A, A, B, B at positions 0 to 3 give headers at 0 and 2 only;
             // position 0 always gets one.
             if (position == 0 || headers.getHeaderId(position) != headers.getHeaderId(position - 1)) {
-                row.addView(headers.getHeaderView(position, oldHeader, row));
+                View header = headers.getHeaderView(position, oldHeader, row);
+                bindHeaderClick(header, position, headers.getHeaderId(position));
+                row.addView(header);
             }
             row.addView(delegate.getView(position, oldItem, row));
             return row;
         }
+
+        /**
+         * Routes taps on the header to the list's header click listener. When the listener is
+         * cleared, a header wired here gets its listener removed and its earlier clickable state
+         * back, so taps reach the row again. Headers never wired here are left as they are.
+         */
+        private void bindHeaderClick(View header, final int position, final long headerId) {
+            final OnHeaderClickListener listener = listView.onHeaderClickListener;
+            if (listener != null) {
+                if (!wiredHeaders.containsKey(header)) {
+                    wiredHeaders.put(header, header.isClickable());
+                }
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeaderClick(listView, v, position, headerId);
+                    }
+                });
+            } else {
+                Boolean wasClickable = wiredHeaders.remove(header);
+                if (wasClickable != null) {
+                    // setOnClickListener(null) leaves the view clickable, so that is undone too.
+                    header.setOnClickListener(null);
+                    header.setClickable(wasClickable);
+                }
+            }
+        }
     }
 }
